The role table model spells out the mapping between grid cells and parameter objects several times. Both the vector constructor and updateModel carry their own load loop, the constructor also repeats the header setup, and save writes the name and description conversion twice. A change to the columns has to be made in step everywhere, and the two loaders already differ on nulls in a way that is easy to miss. Please have each direction stated once, with the null difference explicit. Nothing visible should change: same cells, same saved values, same public methods.

The model moves data in two directions. Loading turns a Vector of SystemParamters into the data grid, and saving turns grid rows back into parameter objects. Each direction is one small mapping, column 0 to the name and column 1 to the description, yet each is written out twice. Nothing is computed wrongly today; the cost is that a change to either column means finding every copy and changing all of them alike.

On the loading side, the vector constructor and updateModel both allocate an array of params.size() by vHead.size() and walk the vector with the same cast. They part ways only on nulls: the constructor stores whatever the getters return, while updateModel replaces null with an empty string. The constructor has a comment saying so, but the difference itself is buried inside two loops that otherwise look alike. The constructor also clears vHead and adds the same two titles that the no-argument constructor adds.

The tempting move is to have the constructor simply call updateModel. I reject that because it changes results: a parameter with a null description gives a null cell through the constructor now, and it would become an empty string. A renderer or a caller of getValueAt could tell the two apart, and this is meant to be a pure cleanup. So I want one private loader that takes the value to store for a missing field. The constructor passes null, updateModel passes an empty string, and the difference becomes an argument that can be read at each call.

Take a vector holding one parameter whose name is "Admin" and whose description is null. Under the present lines the constructor gives the row "Admin", null, and updateModel gives "Admin", "". With the shared loader and null as the missing value, the description is null, so the cell receives the missing value, which is null again. With an empty string as the missing value, the cell is "". Both results match what each entry point gives today, and the name goes through untouched in both cases.

The empty vector deserves a check, because both present versions guard it with a size test. In updateModel the else branch assigns a 0 by 0 array, and the constructor leaves the initial grid alone. The loader needs neither guard: allocating zero rows by two columns gives an array of length 0, and the loop does not run. With no rows there is no inner array whose width anyone could look at, so the table is just as empty. The comment about a 0x0 grid would then be untrue, so it goes away with the branch it describes.

For the headers, the vector constructor can begin with a call to the no-argument one, which leaves vHead with both titles before the loader asks for its size. That order matters, because the row width comes from vHead.size(). The explanatory comment at the top of the constructor can stay where it is, since a comment ahead of the constructor call is legal and what it says about nulls is still true.

On the saving side, the loop over stored rows and the loop over new rows each set the name and description on tempPa with the same two null-to-empty conversions. I put that pair in a private method taking the row index and the target parameter. Everything that really differs stays in the loops: the stored row comes from getParamObjectByCodeKind, while the new row gets its kind, its code and an empty role field. Folding the two loops into one would hide that distinction behind a condition for little gain.

As an example, a row holding "Auditor" and null, at index 3 in the new-row loop, currently yields a parameter with code "4", name "Auditor" and description "". Afterwards the code is still set in the loop, and the shared copy writes "Auditor" and "" exactly as before. If the lookup for a stored row ever returned null, the present code would fail with a NullPointerException on the first setter; the new method fails the same way on the same setter, so I am not quietly altering that case either.

For callers, the signatures of updateModel and save do not move, and both new methods are private. The panel that uses this model creates it with the no-argument constructor, then calls updateModel, addRow and save, and each of those calls compiles and behaves as it does now. updateModel still fires no event, so any refresh remains the caller's business as it is today.

A test should pin the points that a careless merge would lose. Loading a parameter with null fields through the constructor must give null cells, and through updateModel empty strings. Loading an empty vector must give a row count of 0 with two columns, including when updateModel follows an earlier load that had rows. For save, one stored row and one new row, each with a null description cell, should both come back with an empty description and their names intact.

@@ -55,40 +55,30 @@
     public EBSParamRoleTabModel(Vector params) {
         // With an empty vector the grid stays empty. Values are copied as returned, so a null name
         // or description shows as a null cell, whereas updateModel turns nulls into empty strings.
-        vHead.clear();
-        vHead.add("Role Name");
-        vHead.add("Description");
-       
-        if(params.size()!=0){
-        	
-            data = new Object[params.size()][vHead.size()];
-            for(int i =0;i <params.size();i++){
-            	SystemParamters para = (SystemParamters)params.get(i);
-            	data[i][0] = para.getParamName();
-            	data[i][1] = para.getParamDescription();
-            }
-        }
+        this();
+        loadRows(params, null);
     }
     
     /**
      * Replaces the whole grid rather than merging into it, and fires no model event of its own.
      */
     public void updateModel(Vector params){
-       if (params.size() != 0) {
-	
-		data = new Object[params.size()][vHead.size()];
-		for (int i = 0; i < params.size(); i++) {
-			SystemParamters para = (SystemParamters) params.get(i);
-			data[i][0] = para.getParamName()!=null?para.getParamName():"";
-			data[i][1] = para.getParamDescription()!=null?para.getParamDescription():"";
-			
-		}
-	}else{
-	    // An empty list gives a 0x0 grid, so the table shows no rows.
-	    data = new Object[0][0];
-	    
-	}
-		return;
+        loadRows(params, "");
+    }
+
+    /**
+     * Builds a fresh grid with one row per SystemParamters in params; an empty vector gives no
+     * rows. missing is the cell value stored where a name or description is null.
+     */
+    private void loadRows(Vector params, Object missing){
+        data = new Object[params.size()][vHead.size()];
+        for(int i=0;i<params.size();i++){
+            SystemParamters para = (SystemParamters)params.get(i);
+            Object name = para.getParamName();
+            Object description = para.getParamDescription();
+            data[i][0] = name!=null?name:missing;
+            data[i][1] = description!=null?description:missing;
+        }
     }
 
     /**
@@ -147,8 +137,7 @@
 	        	// allParams slot with the same kind and code.
 	        	tempPa = SystemParamters.getParamObjectByCodeKind(allParams, roleField, (i+1)+"");
 	        	
-	        	tempPa.setParamName(data[i][0]!=null?data[i][0].toString():"");
-	        	tempPa.setParamDescription(data[i][1]!=null?data[i][1].toString():"");
+	        	copyRow(i, tempPa);
 	   
 	            //set allParams
 	            for(int j=0;j<allParams.size();j++){
@@ -166,8 +155,7 @@
 	        	SystemParamters tempPa = new SystemParamters();
 	            tempPa.setParamKind(roleField);
 	        	tempPa.setParamCode((i+1)+"");
-	        	tempPa.setParamName(data[i][0]!=null?data[i][0].toString():"");
-	        	tempPa.setParamDescription(data[i][1]!=null?data[i][1].toString():"");
+	        	copyRow(i, tempPa);
 	        	tempPa.setRoleField("");
 	        	newParams.add(tempPa);
 	        }
@@ -191,6 +179,15 @@
         return resultVector;
        
         }
+
+    /**
+     * Copies the name and description cells of one grid row into para, with null cells as empty
+     * strings.
+     */
+    private void copyRow(int row, SystemParamters para){
+        para.setParamName(data[row][0]!=null?data[row][0].toString():"");
+        para.setParamDescription(data[row][1]!=null?data[row][1].toString():"");
+    }
 
     // The name of the column depend on current data
     public String getColumnName(int column){
